The overlay tests look at only a few samples from lists that are much longer. Of the 29 shape rows, only rows 0, 2, 4 and 7 are ever picked. Of the six sticker categories, only two are opened, and only one item count is checked against its asset folder. A broken shape row, or a category wired to the wrong folder, would go unnoticed. The tests should walk every shape row and every sticker category, so that each one adds, replaces, lists or sizes what it should. The list lengths should be stated once rather than repeated as bare numbers.

Today the shape test opens the shape list and asserts that it has 29 rows. It then picks row 2 and row 4, checks that the second pick replaced the first, and later uses row 7 and row 0. The other 25 rows are never tapped. Each of them could throw, add a second view instead of replacing, or leave the overlay at a different alpha, and the suite would still pass.

The sticker test has a similar gap. It asserts six category rows and opens category row 2. It compares that list's length with the files of image/listStickerType03, steps back, and then opens category row 5 to add one sticker from listStickerType06. Categories 0, 1, 3 and 4 are never opened. Only one category has its item count checked, and only one sticker has its width compared with its asset.

The two checked categories show a pattern. Row 2 maps to listStickerType03 and row 5 maps to listStickerType06, so row c probably lists image/listStickerType0 followed by c + 1. That mapping is what a full walk of the categories would pin down. I will put it in one small helper, folder(category), that builds the path. The new tests then state the rule once instead of spelling out six strings. The existing assertion that names listStickerType03 can stay as it is, because it still documents the concrete case.

The number of rows appears as bare literals. The 29 appears once and the 6 appears three times in the sticker test. The new loops need the same bounds, so I will name them SHAPES and CATEGORIES as private constants with a short comment on what each list holds. The existing assertions will then use the names. Their values are unchanged, so those checks are exactly as strict as before. The loops and the old assertions simply cannot drift apart.

For shapes, the first new test opens the editor the same way the existing one does. It opens with open(40, 20), taps lnl_done_sticker once, records the canvas child count and taps lnl_shape. It then picks every row from 1 to SHAPES − 1 in turn. After each pick it asserts that the canvas holds before + 1 children. This extends the existing claim that a second pick replaces the first to all 28 shape rows. It also asserts that the top overlay has alpha 0.6 and that its drawable yields a bitmap through picture. That helper casts to BitmapDrawable, so a shape row that produced some other drawable would fail loudly there. At the end, row 0 must bring the count back to before, as the existing comment says it does.

The existing test only shows that the shape list stays on screen after a pick, since it taps row 2 and then row 4 with nothing in between. So looping over rows without reopening the list matches what the test already relies on. I will not assert the grey corner or any cut point for every shape. Only the triangle's geometry can be reasoned about from the existing lines, and a shape that fills the corner would make a blanket corner check wrong.

For categories, one new test taps lnl_done_sticker twice, which the existing comment says opens the categories. For every category it taps the row, compares the row count with the length of the folder's asset list, and asserts that img_back_bg is shown. It then taps back and asserts that CATEGORIES rows return. Each assertion carries the folder path as its message, so a failure says which category went wrong instead of only reporting two numbers.

A second sticker test covers adding. For each category it lists the folder's files, opens the category and picks item row 0. It then compares the width of that asset, loaded through Ultil.getBitmapFromAsset, with the width of the top overlay's picture. The existing case pairs item row 1 with sticker02, so item rows probably follow the order of the asset listing and row 0 matches files[0]. I will also assert that each folder is not empty, so an empty category fails with a clear message instead of an index error.

To get back to the category list between rounds, I will use the path the existing test already establishes. That path is to touch the sticker, which opens the colour tools, and then tap lnl_doneShape, which the existing comment says returns to the category list. I will assert the CATEGORIES row count after it. Removing the sticker instead would also be possible. However, nothing in the existing test says which list shows after a removal, so it is not a safe base for the next round.

I considered folding the walks into the two existing tests. I chose separate tests instead. The existing ones tell a step-by-step story about one shape and one sticker, and mixing a loop into the middle would make that story hard to follow. A failure in the walk would also hide whether the single-item story still holds. Separate tests keep each failure specific.

Here are two examples. Under the present lines, shape row 13 is never tapped, so a row that adds a second view leaves the suite passing. Under the new lines, tapping row 13 asserts before + 1 children with the message "row 13", and it would fail there. Under the present lines, category row 0 is never opened. Under the new lines it is opened, its row count is compared with the length of image/listStickerType01's file list, and its first file's width is compared with the added sticker's picture width.

There are a few edge cases. Far rows in the horizontal list may not be laid out yet. tapRow probably handles that the same way it already does for row 7, but this still has to be checked for row 28. Stickers are not removed between rounds, so several stay on the canvas. For that reason I do not assert any child count in the sticker walk, only the top overlay's width and the list's row count.

No new imports are needed. The new code uses the JUnit assertEquals, assertNotNull and assertTrue overloads that take a leading message, and those come from the static imports already present. touch, tap, tapRow, rows, top and open are already imported and used the same way. No existing check is loosened or dropped. Every literal I replace keeps its value through the constant.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorOverlayTest {
 
+    /** Rows in the shape list; the first row takes the current shape away. */
+    private static final int SHAPES = 29;
+
+    /** Rows in the sticker category list; each row opens one asset folder of stickers. */
+    private static final int CATEGORIES = 6;
+
     /**
      * Expects the overlay's drawable to be a BitmapDrawable; any other drawable makes the cast
      * fail.
@@ -52,6 +58,11 @@
         return Color.alpha(bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)))) == 0;
     }
 
+    /** Asset folder listed by a category row: row 2 opens listStickerType03, row 5 listStickerType06. */
+    private static String folder(int category) {
+        return "image/listStickerType0" + (category + 1);
+    }
+
     @Test
     public void shapesAreAddedToolledAndRemoved() throws Exception {
         ShowPhotoActivity editor = open(40, 20);
@@ -59,7 +70,7 @@
         tap(editor, R.id.lnl_done_sticker);
         int before = canvas.getChildCount();
         tap(editor, R.id.lnl_shape);
-        assertEquals(29, rows(editor, R.id.hlist_crop_bg));
+        assertEquals(SHAPES, rows(editor, R.id.hlist_crop_bg));
         tapRow(editor, R.id.hlist_crop_bg, 2);
         tapRow(editor, R.id.hlist_crop_bg, 4); // a triangle, its tip up, replaces the first pick
         // The second pick replaced the first, so only one view was added.
@@ -106,13 +117,13 @@
         tap(editor, R.id.lnl_done_sticker);
         // A second Done opens the sticker categories.
         tap(editor, R.id.lnl_done_sticker);
-        assertEquals(6, rows(editor, R.id.hlist_crop_bg));
+        assertEquals(CATEGORIES, rows(editor, R.id.hlist_crop_bg));
         tapRow(editor, R.id.hlist_crop_bg, 2);
         // Category row 2 lists the files of image/listStickerType03, one row for each file.
         assertEquals(editor.getAssets().list("image/listStickerType03").length, rows(editor, R.id.hlist_crop_bg));
         assertTrue(editor.findViewById(R.id.img_back_bg).isShown());
         tap(editor, R.id.img_back_bg);
-        assertEquals(6, rows(editor, R.id.hlist_crop_bg));
+        assertEquals(CATEGORIES, rows(editor, R.id.hlist_crop_bg));
         tapRow(editor, R.id.hlist_crop_bg, 5);
         tapRow(editor, R.id.hlist_crop_bg, 1);
         ImageView sticker = (ImageView) top(editor);
@@ -126,11 +137,65 @@
         assertNotNull(sticker.getColorFilter());
         tap(editor, R.id.lnl_doneShape);
         // Done on the colour tools returns to the category list.
-        assertEquals(6, rows(editor, R.id.hlist_crop_bg));
+        assertEquals(CATEGORIES, rows(editor, R.id.hlist_crop_bg));
         touch(sticker);
         tap(editor, R.id.lnl_removeShape);
         assertEquals(-1, canvas.indexOfChild(sticker));
         // Removing the selected sticker also hides its colour tools.
         assertEquals(View.GONE, editor.findViewById(R.id.include_color_layout).getVisibility());
     }
+
+    @Test
+    public void everyShapeReplacesTheLastAndTheFirstRowTakesItAway() throws Exception {
+        ShowPhotoActivity editor = open(40, 20);
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.rlt_img);
+        tap(editor, R.id.lnl_done_sticker);
+        int before = canvas.getChildCount();
+        tap(editor, R.id.lnl_shape);
+        for (int row = 1; row < SHAPES; row++) {
+            tapRow(editor, R.id.hlist_crop_bg, row);
+            // However many shapes were picked, only the latest stays on the canvas.
+            assertEquals("row " + row, before + 1, canvas.getChildCount());
+            ImageView shape = (ImageView) top(editor);
+            assertEquals("row " + row, 0.6f, shape.getAlpha(), 1e-4);
+            assertNotNull("row " + row, picture(shape));
+        }
+        tapRow(editor, R.id.hlist_crop_bg, 0);
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void everyStickerCategoryListsItsFolderAndGoesBack() throws Exception {
+        ShowPhotoActivity editor = open(40, 20);
+        tap(editor, R.id.lnl_done_sticker);
+        tap(editor, R.id.lnl_done_sticker);
+        for (int category = 0; category < CATEGORIES; category++) {
+            tapRow(editor, R.id.hlist_crop_bg, category);
+            assertEquals(folder(category), editor.getAssets().list(folder(category)).length, rows(editor, R.id.hlist_crop_bg));
+            assertTrue(folder(category), editor.findViewById(R.id.img_back_bg).isShown());
+            tap(editor, R.id.img_back_bg);
+            assertEquals(folder(category), CATEGORIES, rows(editor, R.id.hlist_crop_bg));
+        }
+    }
+
+    @Test
+    public void theFirstStickerOfEveryCategoryKeepsItsAssetSize() throws Exception {
+        ShowPhotoActivity editor = open(40, 20);
+        tap(editor, R.id.lnl_done_sticker);
+        tap(editor, R.id.lnl_done_sticker);
+        for (int category = 0; category < CATEGORIES; category++) {
+            String[] files = editor.getAssets().list(folder(category));
+            assertTrue(folder(category) + " is empty", files.length > 0);
+            tapRow(editor, R.id.hlist_crop_bg, category);
+            tapRow(editor, R.id.hlist_crop_bg, 0);
+            ImageView sticker = (ImageView) top(editor);
+            // Item rows follow the folder's files, so row 0 is its first file.
+            String asset = folder(category) + "/" + files[0];
+            assertEquals(asset, Ultil.getBitmapFromAsset(editor, asset).getWidth(), picture(sticker).getWidth());
+            // Done on the colour tools brings the categories back for the next round.
+            touch(sticker);
+            tap(editor, R.id.lnl_doneShape);
+            assertEquals(asset, CATEGORIES, rows(editor, R.id.hlist_crop_bg));
+        }
+    }
 }
